When a special parameter name does not match any item of the data model, the generated update or delete silently goes ahead without that condition. It can then touch more rows than the caller asked for, and a modify also writes the column that was meant to be the condition. If no name carries a flag, the statement has no condition items at all. Initialization should fail with a message naming the offending parameters and the data model. Script choice, parameter counts and item order, now worked out in two methods, should be decided together, with unchanged results for valid parameters.

The weakness sits between sorting the items and choosing the script. The loop in initItems walks the base model's items and asks the specialParams map for a flag for each one. It never walks the map itself, so a name in the map that belongs to no item leaves no trace. Nothing downstream compares the lists with what the caller asked for; makeDao only looks at whether the lists are empty.

For a modify the effect is worse than a missing condition. An item whose flag is null goes into valueList, so the item the caller meant to name becomes a column to write. The statement then has one condition too few and one written column too many, and nothing in this code reports it.

Take a model with items id, name and status, and a modify with id mapped to true and a misspelt "statsu" mapped to false. Today requiredList holds id, dynamicList is empty, and valueList holds name and status. The empty dynamicList selects keyModify, paramCount1 is 2 and paramCount2 is 3. The caller wanted status as an optional condition and gets an update that writes status. With the check in place, the leftover name is "statsu" and initialization ends with an EternaException that contains [statsu] and the data model's id.

A delete with a single misspelt name shows the extreme case. Both lists stay empty, the branch for an empty dynamicList picks keyDelete, and the model receives an empty requiredList. I can't say from here what that script does with no condition items, and that is reason enough not to hand it such a model.

The check has to compare in the other direction: start from the names in the map, take away every name that reached requiredList or dynamicList, and complain about what remains. I do this in a separate checkSpecialParams method after initItems, because only then is the complete result of the sorting known. Throwing inside the loop can't work, since an unmatched name is by definition one the loop never meets.

I also consider checking in makeSpecialParamAction, so that the caller fails at once. That would mean reading the base model's items when the action is made, whereas today initialize is the place where they are sorted. Reading the model earlier could change when it gets loaded, which I would have to verify first. Failing in initialize keeps that timing, and the method already declares EternaException.

Names mapped to null need a decision. Today such an item is treated as if it were not special, so a modify writes it. I keep that: only names with a real flag must match, and a null-mapped name beside a valid flagged one still behaves as before. If every name is mapped to null, though, there is no condition at all, so that case gets its own exception. A short comment beside the null test in initItems records the rule, so that the loop and the check do not drift apart.

Once both checks pass, at least one name has a flag and every flagged name has an item, so requiredList and dynamicList can't both be empty. That settles the awkward case in script selection, where the key script is reached with nothing to put in the condition. I don't need another branch there.

The rest of the need is structural. The check wants all the condition items together, while the code passes three loose lists through a makeDao with seven parameters. The counts are split as well: initialize sets paramCount1 and paramCount2, and makeDao sets requiredCount1 and requiredCount2 deep in a nested branch that also picks the script and fills the model. These values describe one layout of parameters and should be decided from one object, so I gather the lists in a small private nested class, ItemGroups, which answers for the script key, the counts and the model order.

The results for valid input must not move, so I carry the odd details over. A delete still puts the string "1" under paramCount2, while a modify puts integers. A null valueList still means delete, and the required counts are still set only when both kinds of condition are present. The value items still go in with CHECK_USE_IN_MODIFY and the condition items with CHECK_DEFAULT.

As a second example, take the same three items and a modify with id mapped to true and status mapped to false. Today valueList holds name, paramCount1 is 1 and paramCount2 is 2. The script is specialParamUpdate_RD, requiredCount1 is 2 and requiredCount2 is 3. In the new code the value count is 1 and the end of the required items is 1 plus 1, so requiredCount1 is 2 and requiredCount2 is 3 again, with the same script key and the same order of name, id, status in the model.

One difference in shape needs care. The old branches add only the list that is not empty, or both when both have items. The new filling method skips an empty required or dynamic list, so for any parameters that pass the check it makes the same addItems calls in the same order. The value list is still added whenever it is not null, even if it is empty. A modify with no columns left to write is a separate question that I leave alone.

For callers, the static entry point keeps its signature and so does initItems. I know that the action proxy passes its own special parameters to makeSpecialParamAction. It still has to be checked whether any of its users deliberately send names outside the model, because those calls will now fail during initialization instead of dropping the name. I consider that the right outcome, and the parameter description states the requirement so that it is not a surprise.

Tests should pin the failure for one misspelt name among valid ones, for a delete where nothing matches, and for a map whose flags are all null, each time looking for the names and the data model id in the message. They should also confirm that a failed check registers neither model nor DAO, since the check runs before makeDao. On the valid side, the three condition shapes for both action types deserve a comparison of script key, counts and item order, along with a null-mapped name that is still written by a modify.

@@ -4,7 +4,8 @@
  * update action of type MODIFY or DELETE, wraps that action's data model container in a new
  * container, and returns the new container's action. When this container's factory is initialized,
  * initItems sorts the base model's items into value, required and dynamic lists using the
- * special-parameter map. makeDao then turns those lists into an AutoModel and an EmapUpdate DAO,
+ * special-parameter map, and checkSpecialParams rejects special names that match no item.
+ * makeDao then turns those lists into an AutoModel and an EmapUpdate DAO,
  * both registered in the factory. Model and permission queries are forwarded to the wrapped data
  * model container.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import self.micromagic.eterna.dao.impl.ScriptParser;
 import self.micromagic.eterna.digester2.ContainerManager;
@@ -52,7 +55,8 @@
     /**
      * Maps item names to a flag: true puts the item in the required list and false in the dynamic
      * list. Items missing from the map become value columns, for MODIFY only. The map is never
-     * null or empty once the constructor finishes.
+     * null or empty once the constructor finishes. Every name with a flag must match an item of
+     * the base model, otherwise initialize fails.
      */
     private final Map<String, Boolean> specialParams;
     /**
@@ -81,7 +85,7 @@
 
     /**
      * 克隆指定的action使其支持特殊参数, 本方法只支持自动action, 且操作类型为 MODIFY, DELETE
-     * @param specialParams 使用的特殊参数列表
+     * @param specialParams 使用的特殊参数列表, 其中的名称必须与数据模型中的项匹配, 否则初始化时会抛出异常
      * @param action 需要克隆action
      * @return 生成的新action
      */
@@ -133,33 +137,50 @@
     public boolean initialize(EternaFactory factory) throws EternaException {
         // Exposes the app's data source id to the factory under "_ds" before the DAO is built.
         factory.setAttribute("_ds", this.app.getDataSourceId());
-        List<IEmapItem> requiredList = new ArrayList<IEmapItem>();
-        List<IEmapItem> dynamicList = new ArrayList<IEmapItem>();
-        List<IEmapItem> valueList = null;
+        ItemGroups groups = new ItemGroups(this.actionType != ActionType.DELETE);
         Map<String, Object> params = new HashMap<String, Object>();
         IEmapModel baseModel = this.getModel();
         String tableName = AutoModel.getTableName(baseModel);
         params.put("table", ScriptParser.checkNameForQuote(tableName));
-        // DELETE has no value list, so non-special items are ignored and "paramCount2" is 1. For
-        // MODIFY with 3 value items, "paramCount1" is 3 and "paramCount2" is 4, one past the value
-        // count.
-        if (this.actionType == ActionType.DELETE) {
-            this.initItems(baseModel, requiredList, dynamicList, null);
-            params.put("paramCount2", "1");
-        } else {
-            valueList = new ArrayList<IEmapItem>();
-            this.initItems(baseModel, requiredList, dynamicList, valueList);
-            params.put("paramCount1", valueList.size());
-            params.put("paramCount2", valueList.size() + 1);
-        }
-        this.makeDao(tableName, params, baseModel, factory, valueList, requiredList, dynamicList);
+        this.initItems(baseModel, groups.requiredList, groups.dynamicList, groups.valueList);
+        // Checked before makeDao, so a wrong name never leaves a model or DAO in the factory.
+        this.checkSpecialParams(groups);
+        groups.fillParams(params);
+        this.makeDao(tableName, params, baseModel, factory, groups);
         return false;
     }
 
+    /**
+     * Every name with a flag has to match an item, because a condition that is left out makes the
+     * statement reach more rows than the caller asked for. After this check at least one of the
+     * required and dynamic lists has an item.
+     */
+    private void checkSpecialParams(ItemGroups groups) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, Boolean> entry : this.specialParams.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new EternaException("The special params " + this.specialParams.keySet() +
+                    " have no flag, so there is no condition for the data model [" +
+                    this.dataModel.getId() + "].");
+        }
+        for (IEmapItem item : groups.requiredList) {
+            names.remove(item.getName());
+        }
+        for (IEmapItem item : groups.dynamicList) {
+            names.remove(item.getName());
+        }
+        if (!names.isEmpty()) {
+            throw new EternaException("The special params " + names +
+                    " don't match any item in the data model [" + this.dataModel.getId() + "].");
+        }
+    }
+
     private void makeDao(String tableName, Map<String, Object> params, IEmapModel baseModel,
-            EternaFactory factory, List<IEmapItem> valueList, List<IEmapItem> requiredList,
-            List<IEmapItem> dynamicList) {
-        String scriptKey;
+            EternaFactory factory, ItemGroups groups) {
         EmapUpdate dao = new EmapUpdate();
         dao.setName(this.getId().concat(DAO_NAME_SUFFIX));
         // makePermissionAttrs reports whether row permission applies. When it does, the script
@@ -169,32 +190,8 @@
         AutoModel model = AutoModel.makeAutoModel(this.getId().concat(".model"), tableName);
         // Item order in the model is: value items first (MODIFY only), then required items, then
         // dynamic items.
-        if (valueList != null) {
-            AutoModel.addItems(model, valueList, AutoModel.CHECK_USE_IN_MODIFY);
-        }
-        // Script choice: with no dynamic items, the plain key script is used and the required
-        // items form the condition. With only dynamic items, the "_D" script is used; with both,
-        // the "_RD" script. If no special name matches any item, both lists are empty and the key
-        // script gets no condition items.
-        if (dynamicList.isEmpty()) {
-            scriptKey = (valueList == null ? "keyDelete" : "keyModify");
-            AutoModel.addItems(model, requiredList, AutoModel.CHECK_DEFAULT);
-        } else {
-            if (requiredList.isEmpty()) {
-                scriptKey = (valueList == null ? "specialParamDelete_D" : "specialParamUpdate_D");
-                AutoModel.addItems(model, dynamicList, AutoModel.CHECK_DEFAULT);
-            } else {
-                scriptKey = (valueList == null ? "specialParamDelete_RD" : "specialParamUpdate_RD");
-                AutoModel.addItems(model, requiredList, AutoModel.CHECK_DEFAULT);
-                AutoModel.addItems(model, dynamicList, AutoModel.CHECK_DEFAULT);
-                // Required items come after the value items. MODIFY with 2 value items and 3
-                // required items gives requiredCount1 = 5 and requiredCount2 = 6. DELETE with 3
-                // required items gives 3 and 4.
-                int begin = (valueList == null ? 0 : valueList.size());
-                params.put("requiredCount1", begin + Integer.valueOf(requiredList.size()));
-                params.put("requiredCount2", begin + Integer.valueOf(requiredList.size() + 1));
-            }
-        }
+        groups.fillModel(model);
+        String scriptKey = groups.getScriptKey();
         // The model is registered first and then passed to setDaoProp together with the chosen
         // script key and params. The DAO receives the factory and is registered last.
         factory.registerObject(model);
@@ -212,6 +209,7 @@
         while (itr.hasNext()) {
             IEmapItem item = itr.next();
             Boolean flag = this.specialParams.get(item.getName());
+            // A name mapped to null counts as not special; checkSpecialParams skips it as well.
             if (flag == null) {
                 if (valueList != null) {
                     valueList.add(item);
@@ -233,4 +231,68 @@
         this.specialAction = null;
     }
 
+    /**
+     * The base model's items grouped by their role in the statement. The script key, the counts
+     * given to the script and the item order in the model all follow from these lists.
+     */
+    private static class ItemGroups {
+
+        /** The columns to write; null for DELETE, which writes none. */
+        final List<IEmapItem> valueList;
+        final List<IEmapItem> requiredList = new ArrayList<IEmapItem>();
+        final List<IEmapItem> dynamicList = new ArrayList<IEmapItem>();
+
+        ItemGroups(boolean hasValues) {
+            this.valueList = hasValues ? new ArrayList<IEmapItem>() : null;
+        }
+
+        /**
+         * With no dynamic items the plain key script is used. With only dynamic items the "_D"
+         * script is used; with both kinds, the "_RD" script.
+         */
+        String getScriptKey() {
+            boolean isDelete = this.valueList == null;
+            if (this.dynamicList.isEmpty()) {
+                return isDelete ? "keyDelete" : "keyModify";
+            }
+            if (this.requiredList.isEmpty()) {
+                return isDelete ? "specialParamDelete_D" : "specialParamUpdate_D";
+            }
+            return isDelete ? "specialParamDelete_RD" : "specialParamUpdate_RD";
+        }
+
+        /**
+         * MODIFY with 2 value items gives paramCount1 = 2 and paramCount2 = 3; with 3 required
+         * items and some dynamic ones, requiredCount1 = 5 and requiredCount2 = 6.
+         */
+        void fillParams(Map<String, Object> params) {
+            int valueCount = 0;
+            if (this.valueList == null) {
+                params.put("paramCount2", "1");
+            } else {
+                valueCount = this.valueList.size();
+                params.put("paramCount1", valueCount);
+                params.put("paramCount2", valueCount + 1);
+            }
+            if (!this.requiredList.isEmpty() && !this.dynamicList.isEmpty()) {
+                int requiredEnd = valueCount + this.requiredList.size();
+                params.put("requiredCount1", requiredEnd);
+                params.put("requiredCount2", requiredEnd + 1);
+            }
+        }
+
+        void fillModel(AutoModel model) {
+            if (this.valueList != null) {
+                AutoModel.addItems(model, this.valueList, AutoModel.CHECK_USE_IN_MODIFY);
+            }
+            if (!this.requiredList.isEmpty()) {
+                AutoModel.addItems(model, this.requiredList, AutoModel.CHECK_DEFAULT);
+            }
+            if (!this.dynamicList.isEmpty()) {
+                AutoModel.addItems(model, this.dynamicList, AutoModel.CHECK_DEFAULT);
+            }
+        }
+
+    }
+
 }
